In flick mode, the rotation key pops up in the wrong place. It should be centred vertically on the touched kana key and sit just to its right. Today it ignores where the centre grid sits inside the keyboard, so it often appears far from the finger.

On a flick-mode touch-down, onKeyTouchDown places rotationKey using button.getX() and button.getY(). In scene2d those values are relative to the button's parent, and the kana buttons were added to the centre table. The centre table is nested inside keyboard, beside the left column of function keys. The rotation key, however, is a direct child of this group. So the formula mixes two coordinate systems. It drops the centre table's offset within keyboard, and keyboard's own offset within the group.

Take a 100-wide key at x 40 inside the centre table, with the centre table at x 170 in the group's space and a 300-wide rotation key. The present lines give 40 + 150 - 150 + 20 = 60. That places the popup over the left function column instead of next to the key. The same happens vertically: a key in the top grid row is mapped too low by the centre table's y offset.

The right fix is to map the button's local origin into this group's space before applying the existing centring arithmetic. Actor.localToAscendantCoordinates(this, ...) walks up the parents: button, centre table, keyboard, then this group. That matches the hierarchy built in createKeyboard. With it, the example above gives 210 + 150 - 150 + 20 = 230. Going through stage coordinates with localToStageCoordinates and then stageToLocalCoordinates would also work, but it costs an extra conversion and still lands in the same space. I keep the offsets themselves unchanged: one button width to the right of centre, plus 20, and vertically centred. Only the origin they start from changes. The mapping needs Vector2, so I import it from libgdx's math package, which the project already depends on. I also rewrite the comment's worked example so it talks about the mapped origin rather than the raw x.

Button mode and the function keys do not touch this path, so they are unaffected. The mapping also accounts for any translation of keyboard if its layout ever shifts. A test should lay out the input, simulate a flick-mode touch-down on a key outside the first column and row, and check that the rotation key's vertical centre equals the button's centre expressed in the group's coordinates.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -251,11 +252,14 @@
 	private void onKeyTouchDown(InputButton button, int index) {
 		if (state.mode == CrosswordInputState.MODE_FLICK) {
 			rotationKey.setRotationLayout(index);
+			// The button's own x and y are relative to the centre table, but the rotation key is a
+			// child of this group, so the button's origin is first mapped into this group's space.
+			Vector2 origin = button.localToAscendantCoordinates(this, new Vector2(0f, 0f));
 			// Centres the rotation key vertically on the button; horizontally its centre lands one
 			// button width right of the button's centre, plus 20. For example, a 100-wide button
-			// at x 0 with a 300-wide rotation key gives 0 + 150 - 150 + 20 = 20.
-			rotationKey.setPosition(button.getX() + button.getWidth() * 3f / 2f - rotationKey.getWidth() / 2f + 20f,
-					button.getY() + button.getHeight() / 2f - rotationKey.getHeight() / 2f);
+			// whose origin maps to x 0 with a 300-wide rotation key gives 0 + 150 - 150 + 20 = 20.
+			rotationKey.setPosition(origin.x + button.getWidth() * 3f / 2f - rotationKey.getWidth() / 2f + 20f,
+					origin.y + button.getHeight() / 2f - rotationKey.getHeight() / 2f);
 			rotationKey.setViewport(getStage().getViewport());
 			rotationKey.setVisible(true);
 		}
